In the row of latest rewarders, tapping any avatar opens the full rewarder list, the same as tapping the count cell. A caller has no way to tell which rewarder was tapped, for example to open that person's profile. Callers should be able to receive the tapped rewarder. Screens that don't opt in must keep today's behaviour, where an avatar tap opens the full list.

Right now onBindViewHolder gives every cell the same click listener, whatever the cell holds. That listener only calls onMoreClickListener if it is set. The comment above it says so plainly: tapping any avatar also opens the full list. The adapter holds the userBean for every avatar position, but it never passes it on. A caller that wants a tapped avatar to do something about that one user cannot get it. The only callback type is Function0<Unit>, which takes no arguments.

I want an optional second callback for avatar taps that receives the tapped userBean. The kotlin Function types are already used for the more callback, so Function1<userBean, Unit> fits the file, and a Kotlin caller can pass a lambda directly. A new setter sits next to setOnMoreClickListener. I don't want to change the more callback's signature or hand it a nullable user. That would break the video adapter, which passes a Function0 today. Keeping the two callbacks apart also means each one has a single job.

Old behaviour must survive. When no avatar callback is set, an avatar tap still falls through to onMoreClickListener, exactly as now. The video detail adapter sets only the more callback, so it sees no difference. The cell kind is checked again inside the click handler, with an instanceof ImageView test, where the bind code tests for TextView. Only avatar cells route to the new callback, and the more cell always goes to the more callback. I read the listener fields when the click happens, not when the cell is bound, so a callback set after setData still works without a rebind. For the user, I look up holder.getAdapterPosition() at click time rather than capturing the bind position. A stale index after a setData could otherwise hand over the wrong user. If the position is RecyclerView.NO_POSITION, the tap does nothing.

Take an example. users holds two avatars followed by an entry with a null user_id, and totalNum is 12. Today, tapping position 0 calls onMoreClickListener, and tapping position 2, which shows "12人", does the same. With an avatar callback set, tapping position 0 calls it with users.get(0), and position 2 still calls the more callback. With no avatar callback set, both taps behave as today. If no callbacks are set at all, nothing happens, as before.

Besides the new field, setter and click routing, the Function1 import is needed. The header comment and the comment in onBindViewHolder both claim avatars always call the more callback, so both must be reworded. A test should pin down four things. An avatar tap with the callback set delivers the bound user. An avatar tap without it invokes the more callback. The more cell never reaches the avatar callback. After setData replaces the list, a tap delivers the user now at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows one cell per entry in users: an entry with a null user_id is drawn as a text "more" cell
  * and every other entry as a 28dp avatar image. The more cell shows totalNum followed by 人, not
- * the number of entries. Every cell, avatars included, calls the same more-click callback when
- * tapped, and nothing happens when no callback is set.
+ * the number of entries. A tapped avatar calls the avatar-click callback with its user when one is
+ * set and otherwise the more-click callback, as the more cell always does; nothing happens when
+ * the callback to call is not set.
  */
 package com.pelmevex.app89845.activity.adapter;
 
@@ -27,6 +28,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * The row of the latest rewarders' avatars: one round avatar per user, and an entry without a
@@ -47,6 +49,8 @@
      */
     private int totalNum;
     private Function0<Unit> onMoreClickListener;
+    /** Called with the tapped avatar's user; when unset, avatar taps fall back to the more callback. */
+    private Function1<userBean, Unit> onAvatarClickListener;
 
     public LeaderboardAdapter(Context context, HashMap<String, Object> extras, boolean onVideo) {
         this.context = context;
@@ -62,6 +66,10 @@
 
     public void setOnMoreClickListener(Function0<Unit> listener) {
         onMoreClickListener = listener;
+    }
+
+    public void setOnAvatarClickListener(Function1<userBean, Unit> listener) {
+        onAvatarClickListener = listener;
     }
 
     @Override
@@ -98,10 +106,18 @@
         } else {
             AvatarLoader.INSTANCE.load((ImageView) holder.itemView, users.get(position).getAvatar());
         }
-        // The callback is set on avatar cells too, so tapping any avatar also opens the full list.
+        // Avatar cells report the tapped user when an avatar callback is set; otherwise they open
+        // the full list like the more cell.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.itemView instanceof ImageView && onAvatarClickListener != null) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onAvatarClickListener.invoke(users.get(current));
+                    }
+                    return;
+                }
                 if (onMoreClickListener != null) {
                     onMoreClickListener.invoke();
                 }
